The client goods popup can only be filled through the two-argument setDatas, which takes the avatar from the first goods item. A client with no goods makes it throw an IndexOutOfBoundsException. The one-argument setDatas does nothing at all. Callers should be able to open the popup for a client without goods and see the placeholder avatar and an empty list. They should be able to pass the client's avatar themselves when they have it. They should also be able to refresh just the goods list without touching the header.

Today the popup has two entry points for data, and only one of them works. The two-argument setDatas stores the given list in datas and loads the header avatar from results.get(0).getHeadimg() into ivHead. It sets the name on tvName and then calls adapter.notifyDataSetChanged(). The one-argument setDatas, which the base class also declares, has an empty body. Calling it is a silent no-op that leaves the old rows on screen.

The header's dependence on the first item is the real weakness. The comment above that line already admits it: an empty list throws IndexOutOfBoundsException. A client with no goods is ordinary data, not an error. The client management screen builds the popup and calls setDatas(client.getGoods(), client.getNickname()). It has no check around that call, so any client with an empty goods list crashes that screen. The avatar also belongs to the client, not to a goods row, so taking it from the first row is only a convenience.

What I want is three things. The one-argument form should actually replace the list and refresh the rows, leaving the header alone. There should be a form that takes the avatar URL explicitly, so a caller that has the client's avatar does not depend on the goods list for it. The existing two-argument form should keep working exactly as before for non-empty lists. For empty lists it should fall back to the placeholder instead of throwing.

The cleanest shape is to layer the forms on each other. The one-argument setDatas becomes the single place that assigns datas and calls adapter.notifyDataSetChanged(). A new three-argument setDatas(results, name, headUrl) sets the header avatar and the name, then delegates to the one-argument form for the list. The two-argument form only works out the avatar URL from the first item when there is one, and passes null otherwise. That way the reassignment of datas and the adapter refresh happen in one place. The existing comment about the adapter only rereading popup.datas when told can move there.

One alternative is to keep the two-argument method as it is and only wrap the results.get(0) call in an emptiness check. That fixes the crash, but the one-argument form stays dead and callers still cannot supply the avatar. Another is to add showImageForEmptyUri to disOption and let the image loader handle a null URI. But disOption is shared with ListPopupAdapter for row images, so that would change how rows with a missing image look. I keep that behaviour out of it.

For the header with no URL, I call ImageLoader.getInstance().cancelDisplayTask(ivHead) and then set R.mipmap.empty_photo directly. The cancel matters. The same popup instance is probably reused for several clients. A slow avatar load started for the previous client could otherwise finish after the placeholder is set and overwrite it with the wrong face. When there is a URL, the call is the same displayImage(url, ivHead, disOption) as today. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. I also treat a null list in the one-argument form as a fresh empty ArrayList. The adapter reads popup.datas and would probably fail on null in getCount, and an empty goods list is exactly the case being made legal.

There is a small change of order. Today datas is assigned before the header is loaded. In the new flow the header and name are set first and the list is replaced last. Nothing between those steps reads datas, so the visible result is the same: header, name and rows all updated once the call returns. The tvName null check stays as it was. I assume getHeadimg returns a String, since it is passed directly as the URI to displayImage today; that still has to be checked against the entity.

Take a client with two goods whose first item has headimg "a.jpg" and the name "Amy". Under the present lines, datas becomes that list, "a.jpg" loads into ivHead, tvName shows "Amy" and the list shows two rows. Under the new lines, the two-argument form reads "a.jpg" from the first item, the three-argument form loads it and sets "Amy", and the one-argument form stores the list and notifies the adapter. The result is identical, so the existing caller is unaffected.

Now take the same call with an empty list. Today results.get(0) throws IndexOutOfBoundsException before the name is set. With the change, the URL is null, the header shows empty_photo with any pending load cancelled, tvName shows "Amy", and the list is empty. Calling setDatas(newList) on an open popup replaces the rows and leaves "Amy" and the avatar untouched, where today it does nothing.

The class comment at the top says the one-argument form does nothing, and the comment on the two-argument form says an empty list throws. Both become false, so both need rewriting. The class comment should describe the three forms and the placeholder fallback. The disOption comment still holds, since it is still used for the header when a URL is present.

A test should pin down five things. Two-argument calls with a non-empty list load the first item's headimg. Two-argument calls with an empty or null list do not throw and show the placeholder. The three-argument form uses the given URL even when the list's first item has a different one. The one-argument form updates datas and notifies the adapter without changing tvName. Finally, a placeholder set after a pending load is not overwritten by that load.

@@ -2,12 +2,15 @@
  * Popup showing one client's header (avatar and name) above a list of that client's goods, with a
  * close icon. The constructor inflates popup_listview, hands it to BasePopu and then runs init,
  * which finds the views and attaches a ListPopupAdapter over the still-empty datas list. Callers
- * fill it through the two-argument setDatas, which replaces the list, loads the header and
- * refreshes the adapter; the one-argument form does nothing.
+ * fill it through setDatas: the one-argument form replaces only the list, the two-argument form
+ * also sets the name and takes the avatar from the first item, and the three-argument form takes
+ * the avatar URL from the caller. An empty list is allowed; with no avatar URL the header shows
+ * the empty_photo placeholder.
  */
 package com.bratenor.shiyi.popup;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,21 +84,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the goods list and refreshes the rows; the header avatar and name stay as they are.
+	 * A null list is treated as empty.
+	 */
 	@Override
 	public void setDatas(List<ClientGoods> data) {
-	}
-
-	@Override
-	public void setDatas(List<ClientGoods> results, String name) {
-		this.datas = results;
-		// results must hold at least one item, because the header avatar comes from the first
-		// element; an empty list throws IndexOutOfBoundsException here.
-		ImageLoader.getInstance().displayImage(results.get(0).getHeadimg(), ivHead, disOption);
-		if(tvName != null) {
-			tvName.setText(name);
-		}
+		this.datas = data != null ? data : new ArrayList<ClientGoods>();
 		// Needed after the reassignment above, since the adapter only rereads popup.datas when
 		// told the data changed.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Fills the list and the header, taking the avatar from the first item. An empty or null list
+	 * is allowed and shows the placeholder avatar.
+	 */
+	@Override
+	public void setDatas(List<ClientGoods> results, String name) {
+		String headUrl = null;
+		if (results != null && !results.isEmpty()) {
+			headUrl = results.get(0).getHeadimg();
+		}
+		setDatas(results, name, headUrl);
+	}
+
+	/**
+	 * Fills the list and the header with an avatar URL given by the caller, so the header does not
+	 * depend on the first item. A null or empty headUrl shows the placeholder avatar.
+	 */
+	public void setDatas(List<ClientGoods> results, String name, String headUrl) {
+		showHead(headUrl);
+		if(tvName != null) {
+			tvName.setText(name);
+		}
+		setDatas(results);
+	}
+
+	private void showHead(String headUrl) {
+		if (TextUtils.isEmpty(headUrl)) {
+			// Cancel a pending load so an earlier client's avatar cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(ivHead);
+			ivHead.setImageResource(R.mipmap.empty_photo);
+		} else {
+			ImageLoader.getInstance().displayImage(headUrl, ivHead, disOption);
+		}
+	}
 }
